The proximity listener is registered at game rate, and every reading it receives re-applies an audio route, even when nothing has changed. While the phone stays at the ear, each reading calls the earpiece switch again. While it is away, each reading looks up the app context and the user store several times and then switches the speaker or earpiece again. The audio route should only be touched when the wanted route actually differs from the last one applied. A change of the handset setting while the phone is away should still take effect on the next reading.

The listener is registered with SensorManager.SENSOR_DELAY_GAME, so onSensorChanged is the hot path of this class. For every proximity event it reads the maximum range from the sensor again and classifies the reading as near or far. A near reading calls onNear, which calls AudioRouter.enableEarpiece unconditionally. A far reading calls refreshProximityState. That method calls RCSAppContext.getInstance() four times and getSettingManager() four times along its null-checked chain, and then calls enableEarpiece or enableSpeaker unconditionally. Nothing remembers what was applied last, so a steady stream of identical readings turns into a steady stream of identical routing calls. Those calls probably go down into the platform audio service, which makes them far from free.

The fix rests on one observation. The only output of this class is the route it asks AudioRouter for, so it only has to act when that route changes. I keep an appliedRoute field with three values: unknown, earpiece and speaker. onNear switches to the earpiece only when appliedRoute is not already earpiece. refreshProximityState works out the wanted route from isUseHandset and calls AudioRouter only when that route differs from appliedRoute. In both cases it then records the new route. The maximum range is read once in start() into a float field, and the comparison uses that field instead of calling sensor.getMaximumRange() per event.

I considered a simpler alternative: remember only the last near/far flag and skip any event whose flag matches it. That would drop the setting lookup for repeated far readings, but it would change behaviour. Today a user who flips the handset-or-speaker setting while the phone is away sees it applied on the very next reading. A near/far-only memory would freeze the old route until the phone came near and left again. Comparing the resolved route keeps that behaviour. The far path still reads the store, but with one getInstance call held in a local instead of four, and the routing call is skipped when the route is unchanged. I keep the null checks on the context, setting manager and user store. When any of them is missing, the route stays as it is and appliedRoute is not touched, exactly as before.

Here is an example with a maximum range of 5 and isUseHandset false. Readings of 0, 0, 0 and then 5 give three enableEarpiece calls and one enableSpeaker today. With route tracking they give one enableEarpiece, two skipped events and one enableSpeaker. Readings of 5 and 5 give two enableSpeaker calls today and one afterwards. If the setting flips to handset between those two far readings, the second one resolves to earpiece, differs from speaker, and calls enableEarpiece, just as the present code does.

appliedRoute must be reset whenever the saved audio state is taken. Otherwise the first reading after a start could be skipped because it matches a route from a previous session that restoreAudioState has since undone. start() sets it to unknown right after saveAudioState and before registering the listener, so the first event always routes. stop() does not need its own reset, because the only way to receive events again is through start(), and start() resets it. RCSAppContext creates one controller and calls start and stop on it, so this pairing is the path that matters.

There is one edge case in start(): getDefaultSensor may return null on a device without a proximity sensor. The present code then registers nothing useful and never receives events. Calling getMaximumRange on null would throw, so the cached range falls back to 0 when the sensor is missing, and start() behaves as before. The comparison also becomes float-to-float with 0.0f, which gives the same result as the old double comparison for any float reading.

Another edge case is code outside this class changing the route while the listener runs. Because of the skip, this class would not immediately force its route back on an identical reading. It re-applies the route on the next real change. The documented contract is about readings and the user choice, not about fighting other routers, so I think this is acceptable. Events probably arrive on the main looper, the same thread as start and stop, so a plain int field is enough.

A test should feed a fake event sequence and count AudioRouter calls. Repeated near readings should give one earpiece switch. Repeated far readings with a fixed setting should give one speaker switch. A setting flip between two far readings should route again. A stop followed by start should route on the first reading even if it matches the route applied before the stop.

@@ -29,9 +29,10 @@
         public void onSensorChanged(SensorEvent event) {
             if ((event.sensor.getType() == Sensor.TYPE_PROXIMITY)) {
                 float distance = event.values[0];
-                // A reading counts as near only within [0, maximum range); with a maximum range of
-                // 5, a reading of 0 is near and a reading of 5 is far.
-                boolean near = (distance >= 0.0 && distance < sensor.getMaximumRange());
+                // A reading counts as near only within [0, maximum range), where the maximum range
+                // is read once in start(); with a maximum range of 5, a reading of 0 is near and a
+                // reading of 5 is far.
+                boolean near = (distance >= 0.0f && distance < maximumRange);
                 if (near) {
                     onNear();
                 } else {
@@ -42,6 +43,15 @@
     };
 
     Sensor sensor;
+
+    private static final int ROUTE_UNKNOWN = 0;
+    private static final int ROUTE_EARPIECE = 1;
+    private static final int ROUTE_SPEAKER = 2;
+
+    // Route last requested from AudioRouter, so repeated readings do not switch it again.
+    private int appliedRoute = ROUTE_UNKNOWN;
+
+    private float maximumRange;
 
     public ProximitySensorController() {
 
@@ -56,6 +66,9 @@
             this.sensorManager = (SensorManager) RCSAppContext.getInstance().getContext()
                     .getSystemService(Context.SENSOR_SERVICE);
             this.sensor = sensorManager.getDefaultSensor(8);
+            this.maximumRange = (this.sensor != null) ? this.sensor.getMaximumRange() : 0f;
+            // Nothing has been routed since the state was saved, so the first reading applies.
+            this.appliedRoute = ROUTE_UNKNOWN;
             this.sensorManager.registerListener(this.listener, this.sensor,
                     SensorManager.SENSOR_DELAY_GAME);
         }
@@ -65,20 +78,29 @@
     final void refreshProximityState() {
 
         // If the app context, its setting manager or its user store is missing, the audio route
-        // stays as it is.
-        if (RCSAppContext.getInstance() != null
-                && RCSAppContext.getInstance().getSettingManager() != null
-                && RCSAppContext.getInstance().getSettingManager().getAltStore() != null) {
-            if (RCSAppContext.getInstance().getSettingManager().getAltStore().isUseHandset())
-                AudioRouter.enableEarpiece();
-            else
-                AudioRouter.enableSpeaker();
+        // stays as it is. The route is only switched when it differs from the one last applied.
+        RCSAppContext context = RCSAppContext.getInstance();
+        if (context != null
+                && context.getSettingManager() != null
+                && context.getSettingManager().getAltStore() != null) {
+            int route = context.getSettingManager().getAltStore().isUseHandset()
+                    ? ROUTE_EARPIECE : ROUTE_SPEAKER;
+            if (route != this.appliedRoute) {
+                if (route == ROUTE_EARPIECE)
+                    AudioRouter.enableEarpiece();
+                else
+                    AudioRouter.enableSpeaker();
+                this.appliedRoute = route;
+            }
         }
 
     }
 
     final void onNear() {
-        AudioRouter.enableEarpiece();
+        if (this.appliedRoute != ROUTE_EARPIECE) {
+            AudioRouter.enableEarpiece();
+            this.appliedRoute = ROUTE_EARPIECE;
+        }
     }
 
     public void stop() {
